Simplify `ApiResponse` so that its basic rules are each stated once and can be read at a glance. Today the success and error codes are declared in one place and given their values in another, an import is listed twice, the equality check nests its conditions around a local variable that carries the class's own name, and the hash repeats the same null handling for every field. That makes adding or checking a field error-prone. Behaviour must not change: same code values, same equality results, same hash values, and the public members stay as they are.

This class is the envelope around server replies, so what matters is that its codes and its notion of sameness are easy to verify. At present neither is. `SUCCESS_CODE` and `ERROR_CODE` are declared without values near the top, and a static block below the fields assigns 200 and -1. Anyone who wants to know what success means has to find two places, with all the serialized fields in between.

The equality method has a similar readability problem. It opens with `this != obj`, nests an `instanceof` test inside that, and leaves `return false` and `return true` trailing after the inner blocks. Worse, the cast result is held in a local called `ApiResponse`, so within one expression the same word is first a type and then a variable. It compiles, but `ApiResponse.code` reads like a static access when it is an instance field of the other object.

The hash method is where the real duplication sits. The same question, is this reference null and if so use 0, is written out four times, three times as a conditional expression and once as an `if` around a preset `i2`. Each field also gets its own local plus a numbered intermediate, and the multiplication by 31 is attached to the previous step. If someone adds a field, they have to thread a new numbered variable through the chain and remember to move the multiplication.

I want the two constants to carry their values where they are declared, which makes the static block unnecessary. One subtlety is initialization order. `DEFAULT` is created on the line above the constants, and today that happens before the static block has assigned them. With the value in the declaration they become compile-time constants, available from the start, so the order can only get safer. The side effect is that other classes compiled against them may have the numbers inlined. As the numbers are unchanged and the fields are already final, I see no harm in that.

For equality I turn the nesting into two early exits: the same object is equal, and anything that is not an `ApiResponse` is not. After that a local named `other` is compared field by field, in the order used now: code, message, status, data, mType. I keep `Intrinsics.areEqual` for the references because the present comparison already uses it and it handles nulls. Switching to `Objects.equals` there would bring nothing and would only raise the question of whether the two agree.

For the hash I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, exactly the rule that is spelled out by hand today. The tempting shortcut is `Objects.hash` with all five fields, but it starts from 1 rather than from the first element, so every result would shift. Probably nothing stores these hashes, but a cleanup has no business altering them, so I keep a running `result` that starts at `code` and is multiplied by 31 before each further field is added.

A worked case shows that the arithmetic agrees. Take code 200, message "ok", empty status and mType, and null data. "ok" hashes to 3548 and an empty string to 0. The present lines compute 200 times 31, which is 6200, add 3548 to get 9748, and multiply to 302188. The next two steps give 9367828 and 290402668, and the last addition adds 0. The new lines go from 200 to 9748, then 302188, 9367828 and 290402668. The intermediate values are grouped differently, but the result is the same, and overflow does not disturb this because int multiplication and addition wrap consistently.

For equality, take that same response and another that differs only in having code -1. The present method gets past the identity and type tests and returns false on the code comparison, and the new one does the same after its two early exits. Comparing against null or against the plain string "ok" gives false in both, since `instanceof` rejects them. Two separate instances with the same five values remain equal, including when data is null on both sides.

The import block needs two small touches. `StringDecoder` is imported twice, which is legal but pointless, so one line is enough, and `java.util.Objects` has to come in for the hash. Nothing changes for callers: code elsewhere checks a response for null and then asks for `getData()`, `getMType()` or `isError()`, and none of those signatures is involved. The serialized field names stay too, so the JSON mapping is untouched.

A test should pin the hash to a literal, such as 290402668 for the example above, because comparing two instances with each other would not notice a changed formula. It should also vary each of the five fields in turn and expect inequality, cover null message and null data on one side and on both, and check that the constants are 200 and -1. These checks should hold before and after the cleanup, which is exactly what makes them useful here.

@@ -1,17 +1,18 @@
 package app.net.response;
 
 import app.strings.StringDecoder;
-import app.strings.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResponse<T> {
     public static final Companion DEFAULT = new Companion(null);
-    public static final int SUCCESS_CODE;
-    public static final int ERROR_CODE;
+    public static final int SUCCESS_CODE = 200;
+    public static final int ERROR_CODE = -1;
     @SerializedName("code")
     private int code;
     @SerializedName("message")
@@ -22,11 +23,6 @@
     private T data;
     @SerializedName("mT")
     private String mType;
-
-    static {
-        SUCCESS_CODE = 200;
-        ERROR_CODE = -1;
-    }
 
     public ApiResponse(int i, String str, String str2, T t, String str3) {
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[0], 164));
@@ -67,30 +63,27 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ApiResponse) {
-                ApiResponse<?> ApiResponse = (ApiResponse) obj;
-                return this.code == ApiResponse.code && Intrinsics.areEqual(this.message, ApiResponse.message) && Intrinsics.areEqual(this.status, ApiResponse.status) && Intrinsics.areEqual(this.data, ApiResponse.data) && Intrinsics.areEqual(this.mType, ApiResponse.mType);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApiResponse)) {
             return false;
         }
-        return true;
+        ApiResponse<?> other = (ApiResponse<?>) obj;
+        return this.code == other.code
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.mType, other.mType);
     }
 
     public final int hashCode() {
-        int i = this.code * 31;
-        String str = this.message;
-        int i2 = 0;
-        int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.status;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        T t = this.data;
-        int hashCode3 = (hashCode2 + (t != null ? t.hashCode() : 0)) * 31;
-        String str3 = this.mType;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return hashCode3 + i2;
+        int result = this.code;
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.mType);
+        return result;
     }
 
     public final boolean isSuccess() {
